When a permission request is interrupted before the user answers, Android hands back an empty result. Today the permission helper takes that as a full grant: it runs the granted callback and gives up its launcher, although nothing was allowed. An empty result should count as neither a grant nor a denial. The same list should be asked for once more, then left until the caller asks again; if everything is held anyway, it is still a grant. Asking while an earlier request is still open should leave that request undisturbed and start nothing new.

The result callback decides its first case with `it.entries.all { it.value}`. For a map with entries that is the right question, but `all` on an empty collection is true, so an empty map lands in the same branch as a complete grant. The comment above the condition says as much: an empty map is treated as a full grant. That is a description of the behaviour, not a justification for it.

An empty map is a real outcome of this contract. Android documents that a permission interaction can be interrupted, and that empty arrays then mean a cancellation. `RequestMultiplePermissions` turns such a result, or a result that is not OK, into an empty map. The user has said neither yes nor no, so the helper has learned nothing about any permission.

The consequences go beyond one callback too many. The branch runs `onPermissionGranted` and then calls `unRegisterPermissionsLauncher()`. The caller goes ahead as if, say, calling were allowed, and the helper can no longer ask. A later `askForPermissions` with something still missing reaches `launch` on an unregistered launcher, which throws an `IllegalStateException`.

Take a request for `CALL_PHONE` alone that is interrupted. Under the present lines the map is `{}`, `all` gives true, the callback fires and the launcher is gone, while `hasPermissions` for `CALL_PHONE` still returns false. With the new lines `it.isEmpty()` is checked first, `onRequestInterrupted()` runs, finds `CALL_PHONE` not held, and launches the same list once more. If the user then allows it, the map is `{CALL_PHONE=true}` and the existing grant branch does its work, this time truthfully.

There is a second, easier way to get the same empty map. Android handles one permission request per activity at a time, and answers a second one straight away with empty arrays. `askForPermissions` launches whenever something is missing, without regard to a request that is already on screen. So two calls in quick succession produce a false grant while the user is still reading the first system dialog, and the real answer then finds the launcher unregistered. Handling only the empty map would stop the false grant, but a repeat launched at that moment would be turned away as well.

For that reason I keep a flag, `isRequestOpen`, that is set before a launch and cleared when an answer arrives. While it is set, `askForPermissions` returns without doing anything. I considered queueing the second list, but then a grant of the first list would have to leave the launcher registered and the granted callback would probably fire twice, which is a larger change in meaning. The second list is not really asked for today either, since the system refuses it, so ignoring the call takes nothing away.

The smallest fix would be to ignore the empty map and stop there. That removes the wrong grant but leaves the caller with no dialog and no callback after an interruption the user may not even have intended. Repeating the request fits the helper better, because its purpose is to get an answer. It does need a limit: if every request is cut short, an unconditional repeat launched from within the callback could go round for ever. `isRequestRepeated` allows one repeat per `askForPermissions` call, and after a second interruption the helper simply waits to be asked again.

Counting the interruption as a denial would be the other tempting route. I reject it because `permissionsCount` decides when the settings dialog appears, and the header describes that dialog as the response to a second round of denials. An interrupted request followed by one true refusal would then send the user to system settings too early. The interrupted path therefore never touches `permissionsCount`.

To repeat a request I need its list, so `askForPermissions` stores it in `requestedPermissions`. I store a copy, since an array can be altered by whoever passed it while the system dialog is open, and the repeat has to ask for what was originally asked for. The whole list is launched again, not just the missing part, so the map that comes back has the same shape as it would have had the first time.

An activity can be recreated while a request is open. The new helper registers its own launcher and can receive the answer to a request it never made. If that answer is empty, `requestedPermissions` is empty too, and testing it with `all` would be true for exactly the reason that causes the present fault. So `onRequestInterrupted()` checks for an empty list first and does nothing in that case. If the new helper asks while the old request is still on screen, its own flag is false, so it launches, gets an empty answer, repeats once, gets another and stops. That costs two wasted launches and grants nothing.

An empty result does not rule out that the permissions are held by now, for instance because another part of the app obtained them meanwhile. After the empty-list check I therefore look at the live state with `hasPermissions`, and if every requested permission is held I run the callback and unregister, just as the ordinary grant branch does. Asking again would be pointless there, and the caller would otherwise never hear that it can proceed.

The flag brings a risk of its own: if it is set and never cleared, the helper goes silent. An answer can arrive during the `launch` call itself, so it must be set before the call and not after it, or it would stay true with nothing open. If `launch` throws, for example on an unregistered launcher, nothing has been started and no answer will come, so I clear the flag and rethrow the same exception. Unregistering clears it as well. A call after a completed grant with something missing still fails as it does now, not quietly.

Some comments have to follow the behaviour. The header lists three outcomes for the result callback and gets a fourth, the line claiming that an empty map is a grant has to go, and the text on `askForPermissions` should say that a call made during an open request is ignored. `askForPermissions` and `hasPermissions` keep their signatures, and everything I introduce is private, so calling code should compile unchanged.

Tests should drive the callback through a fake `ActivityResultRegistry`, or whatever seam turns out to be practical. An empty map after asking for `CALL_PHONE` must not run `onPermissionGranted`, must leave `permissionsCount` at 0 and must cause exactly one further launch with the same list; a second empty map must cause none. An empty map with the permission held by then must run the callback once. An empty map on a fresh helper must do nothing. Finally, two calls in a row must launch once, and the answer `{CALL_PHONE=true}` to the first must still reach the callback.

@@ -1,9 +1,12 @@
 /*
  * Requests runtime permissions through an Activity Result launcher that is registered on the given
  * activity as soon as the helper is built, and then reacts to the result. askForPermissions starts
- * a request only when at least one listed permission is missing. The result callback does one of
- * three things: it runs onPermissionGranted and unregisters the launcher, it shows the settings
- * dialog if permissionsCount is already positive, or it counts the permissions just denied.
+ * a request only when at least one listed permission is missing and no earlier request is still
+ * waiting for its answer. The result callback does one of four things: it runs onPermissionGranted
+ * and unregisters the launcher, it shows the settings dialog if permissionsCount is already
+ * positive, it counts the permissions just denied, or, for an empty result, it treats the request
+ * as interrupted. An interrupted request is neither a grant nor a denial: it is repeated once, and
+ * after that the helper waits for the next askForPermissions call.
  * permissionsCount carries over from one result to the next, so the dialog appears only after a
  * second round of denials.
  */
@@ -42,6 +45,9 @@
      * Registration happens in the constructor because the Activity Result API requires
      * registerForActivityResult to be called before the activity reaches STARTED. So the helper
      * has to be built early in the activity's lifecycle.
+     *
+     * When the activity is recreated during a request, the new helper can receive the answer to
+     * that request although it has not asked for anything itself.
      */
     init {
         reqPermissionsLauncher = registerRequiredPermissions()
@@ -50,9 +56,14 @@
     private fun registerRequiredPermissions():ActivityResultLauncher<Array<String>> {
         return activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()){
+            // The answer has arrived, so a new request may be started.
+            isRequestOpen = false
             when{
+                // An empty map means that the request was interrupted before the user answered.
+                // It has to be caught first, because an empty map also satisfies all.
+                it.isEmpty() -> onRequestInterrupted()
                 // The map holds one entry per requested permission, mapped to whether it was
-                // granted. An empty map also satisfies all, so it is treated as a full grant.
+                // granted.
                 it.entries.all { it.value} -> {
                     onPermissionGranted?.invoke()
                     unRegisterPermissionsLauncher()
@@ -99,6 +110,16 @@
 
     public var onPermissionGranted:(()->Unit)? = null
     public var permissionsCount = 0
+
+    // True from the launch of a request until its answer arrives. The system handles only one
+    // permission request per activity at a time.
+    private var isRequestOpen = false
+    // The list of the latest request, kept so that it can be repeated after an interruption. It
+    // is empty as long as this helper has not asked for anything.
+    private var requestedPermissions:Array<String> = emptyArray()
+    // True once the latest request has been repeated, so that it is never repeated twice.
+    private var isRequestRepeated = false
+
     /**
      * These are the default permissions callers can pass. askForPermissions accepts any array, and
      * the result callback only counts the three names listed here.
@@ -111,12 +132,30 @@
 
     /**
      * If the list is empty or every permission is already held, nothing is launched and
-     * onPermissionGranted is not called.
+     * onPermissionGranted is not called. A call made while an earlier request is still open is
+     * ignored, because the system would answer it at once with an empty result.
      */
     public fun askForPermissions(permissionsList:Array<String>){
+        if (isRequestOpen) return
         if (permissionsList.isNotEmpty())
-            if (permissionsList.any { !hasPermissions(activity,it) })
-                reqPermissionsLauncher.launch(permissionsList)
+            if (permissionsList.any { !hasPermissions(activity,it) }) {
+                isRequestRepeated = false
+                // A copy, so that a repeat asks for the same list even if the caller changes it
+                requestedPermissions = permissionsList.copyOf()
+                launchRequest()
+            }
+    }
+
+    private fun launchRequest(){
+        // Set before the launch, because an empty result can arrive during the call itself.
+        isRequestOpen = true
+        try {
+            reqPermissionsLauncher.launch(requestedPermissions)
+        } catch (e: Exception) {
+            // Nothing was started, so no answer will come to clear the flag.
+            isRequestOpen = false
+            throw e
+        }
     }
 
     /**
@@ -127,7 +166,32 @@
         return ActivityCompat.checkSelfPermission(context, permissions) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Handles an empty result. It says nothing about the permissions, so permissionsCount is left
+     * alone and the live grant state decides whether there is still something to ask for.
+     */
+    private fun onRequestInterrupted(){
+        when{
+            // The answer belongs to a request made before the activity was recreated. Checked
+            // first, because an empty list would satisfy all below.
+            requestedPermissions.isEmpty() -> {}
+            // Everything is held by now, so this counts as a grant.
+            requestedPermissions.all { hasPermissions(activity,it) } -> {
+                onPermissionGranted?.invoke()
+                unRegisterPermissionsLauncher()
+            }
+            // Interrupted again: wait for the next askForPermissions call.
+            isRequestRepeated -> {}
+            else -> {
+                isRequestRepeated = true
+                launchRequest()
+            }
+        }
+    }
+
     private fun unRegisterPermissionsLauncher(){
+        // No answer can arrive any more once the launcher is gone.
+        isRequestOpen = false
         reqPermissionsLauncher.unregister()
     }
 
